The web sign-in test claims to follow the sign-in pages the way the WebView would, keeping the cookies they set. In fact it never sends those cookies back. Each hop is requested with no Cookie header, so a page that depends on a cookie set one step earlier sees a fresh visitor.

The loop has two further gaps. It follows any Location header whatever the status, and it has no limit, so a redirect cycle hangs the test instead of failing it. It also accepts an error page as the finished page.

The fix should make the emulated chain send and keep cookies on every hop. It should follow only real redirects, fail clearly on a runaway chain, and require the last page to answer OK.

The web sign-in test opens the login screen, taps the weibo button and builds the WebActivity from the queued intent. It then reads the URL the WebView was asked to load. The WebView loads nothing under Robolectric, so the test walks the sign-in chain itself with HttpURLConnection. It turns automatic redirects off, copies every Set-Cookie header into the CookieManager under the hop's URL, resolves the next Location against the current URL, and stops when a response has no Location. It then asserts the final URL and calls onPageFinished by hand so the client logs the user in from the stored cookies.

The comment says the loop follows the pages "as it would, keeping the cookies they set". Keeping is only half of what a browser does. Each request is made on a fresh connection with no Cookie header. Unless a default CookieHandler is installed, which is probably not the case here, HttpURLConnection sends nothing by itself. The cookies go into the CookieManager and are only ever read at the very end, by the WebView client.

Here is a chain where this matters. The first page sets a session cookie and answers 302 to a second page. The second page checks that session before redirecting to the profile. Under the present lines the second request carries no cookie, so the server treats it as a new visitor. It may redirect back to the start, and the for loop follows that forever. Under the new lines the second request carries the session cookie read from the CookieManager for its URL, so it proceeds as in a real WebView.

Two more weaknesses sit in the same loop. The loop condition looks only at the Location header, never at the status. A 200 that happens to carry a Location would be followed, and a 500 without one ends the loop as if it were the finished page. If that error page sits at the profile URL, the URL assertion passes and the test goes on to call onPageFinished for a page that failed. The new code follows Location only for a 3xx status. Any other status ends the chain, and it must then be 200, with an assertion that names the URL.

The loop also has no bound. A cycle, with or without the cookie problem, turns a failing test into a hung build. I cap the number of redirects followed and fail with a message naming the URL reached. I considered detecting cycles with a set of visited URLs, but sign-in pages legitimately redirect to themselves after setting a cookie. A count is the honest signal. A constant of 20 beside SERVICE is generous for a sign-in chain and keeps the number documented in one place.

The walk has grown beyond a handful of lines, so I move it into a private static helper next to type and click. The helper takes the starting URL and returns the URL of the last page. The test body shrinks back to what it asserts: the start URL, the followed final URL, then the onPageFinished call. The old rationale comments, on resolving Location against the current URL, on not following redirects automatically, and on starting the header scan at index 1, move with the code and stay true. The comment in the test is rewritten to say the cookies are both sent and kept.

Within each hop the order matters. The Cookie request property has to be set before anything connects, and getResponseCode is the first call that connects. So I read the stored cookies with CookieManager.getInstance().getCookie(url) and set the property only when the result is not null. After that I read the status and scan the Set-Cookie headers exactly as now, read Location, and disconnect. If the status is outside 300 to 399, I assert 200 and return the URL. Otherwise I assert that a Location exists, so a bare redirect fails loudly instead of being mistaken for the end, and resolve it against the current URL.

Edge cases: the first request normally has no stored cookie, so it goes out as before. Relative Locations still resolve through new URL(new URL(url), next). A chain that never redirects returns the start URL after checking for 200. The counter only grows when a redirect is followed, so the bound counts redirects, not requests.

Nothing outside this test changes. The assertions on the start URL, the final URL, both activities finishing, the stored user name and the server's me.json reply all stay as they are. The test only gains checks: cookie-dependent hops now behave as in the app, and a wrong status or a runaway chain is reported rather than passed or hung. No new import is needed, since HttpURLConnection, URL and CookieManager are already imported. The helper throws Exception like the test methods.

What the test should pin down afterwards is that the chain succeeds only when each hop receives the cookies the earlier hops set. It should reach the profile URL through real redirects that end in a 200. Then the stored cookies, handed to the WebView client, log in the user whose name the server reports back.

@@ -61,6 +61,11 @@
 	 * Base of the client service endpoints; login.json, song.json and me.json are appended to it.
 	 */
 	private static final String SERVICE = "http://my.music.example/service/client/";
+	/**
+	 * Most redirects the web sign-in may take; a longer chain is taken for a loop and fails the
+	 * test instead of hanging it.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
 	@BeforeClass
@@ -212,22 +217,9 @@
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		String url = shadowOf(view).getLastLoadedUrl();
 		assertEquals("http://my.musicsite.example/login/connect/sina", url);
-		HttpURLConnection connection = null;
-		// The WebView loads nothing here: the test follows the stand-in sign-in pages as it would,
-		// keeping the cookies they set, and reports the last page finished.
-		for (String next = url; next != null; next = connection.getHeaderField("Location")) {
-			// Each Location is resolved against the current URL so relative redirects work, and
-			// redirects are not followed automatically so every hop's cookies are stored under
-			// that hop's URL.
-			url = new URL(new URL(url), next).toString();
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setInstanceFollowRedirects(false);
-			// Starts at 1 because HttpURLConnection reports the status line as field 0, whose key
-			// is null and would end the loop at once.
-			for (int i = 1; connection.getHeaderFieldKey(i) != null; i++)
-				if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
-					CookieManager.getInstance().setCookie(url, connection.getHeaderField(i));
-		}
+		// The WebView loads nothing here: the test follows the sign-in pages as it would, sending
+		// and keeping the cookies they set, and reports the last page finished.
+		url = followSignIn(url);
 		assertEquals("http://my.music.example/profile", url);
 		// Called by hand with the final URL since the WebView here loads nothing; the client's
 		// handling then logs the user in from the stored cookies.
@@ -273,4 +265,39 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Follows a sign-in chain the way the WebView would: each hop sends the cookies stored so far
+	 * for its URL and stores the ones it sets, and only a redirect status leads on to its
+	 * Location. Fails on too long a chain, on a redirect without Location and on a last page that
+	 * is not 200; returns the URL of that last page.
+	 */
+	private static String followSignIn(String url) throws Exception {
+		CookieManager cookies = CookieManager.getInstance();
+		for (int redirects = 0;; redirects++) {
+			assertTrue("too many redirects, last to " + url, redirects <= MAX_REDIRECTS);
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Redirects are not followed automatically so every hop's cookies are stored under
+			// that hop's URL.
+			connection.setInstanceFollowRedirects(false);
+			String sent = cookies.getCookie(url);
+			if (sent != null)
+				connection.setRequestProperty("Cookie", sent);
+			int status = connection.getResponseCode();
+			// Starts at 1 because HttpURLConnection reports the status line as field 0, whose key
+			// is null and would end the loop at once.
+			for (int i = 1; connection.getHeaderFieldKey(i) != null; i++)
+				if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie"))
+					cookies.setCookie(url, connection.getHeaderField(i));
+			String next = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (status < 300 || status >= 400) {
+				assertEquals("status of " + url, HttpURLConnection.HTTP_OK, status);
+				return url;
+			}
+			assertTrue("redirect without Location from " + url, next != null);
+			// Each Location is resolved against the current URL so relative redirects work.
+			url = new URL(new URL(url), next).toString();
+		}
+	}
+
 }
